The watched and completed checks decide whether an identifier is usable by looking at the raw value, but then build the lookup key from a different form of it. An IMDb id with surrounding whitespace passes the blank check and goes into the key untrimmed, so it never matches. A title that is not blank but normalizes to nothing still produces a title key and a completed-title lookup. That key is shared by every such title, so unrelated shows can match each other. Each identifier should count only if the form used in the key is non-empty, and the IMDb id should be compared without surrounding whitespace.

Today `isEligible` checks identifiers in two passes. It first checks the watched episode keys, then, if the episode has aired, the completed sets. For the IMDb id, both passes guard with `imdbId != null && !StringUtils.isBlank(imdbId)`. Then they put `imdbId` into the key exactly as received, in `"imdb:" + imdbId + ...` and in `completedImdbIds.contains(imdbId)`. For the title, both passes guard with `!StringUtils.isBlank(title)` on the raw title. Then they use `CalendarManager.normalizeTitle(title)` in the key.

So the value that is checked is not the value that is used. That causes two failures.

The first is whitespace around the IMDb id. An id such as " tt0944947" is not blank, so the lookup runs. The key it builds is "imdb: tt0944947_1_3", with a space after the colon. The store probably fills its sets from trimmed ids, so this key never matches. A watched episode then falls through to the tmdb and title checks, or is not recognised at all.

The second is a title that is not blank but normalizes to nothing. `normalizeTitle` probably strips punctuation and whitespace, so a title made only of symbols passes the raw blank check and normalizes to an empty string. The watched key then becomes "title:_1_3" and the completed lookup becomes `completedTitles.contains("")`. Every show whose title collapses this way shares those keys. If one of them is watched or completed, the others are wrongly reported as eligible. A false positive is worse than a miss here, because the caller drops such episodes as duplicates.

The fix is to derive each identifier once, in the form it takes inside a key, and decide usability on that form. Near the top, next to the other derived values, I compute `imdbKey` as the trimmed id (or null) and `hasImdb` as its non-blankness. I compute `titleKey` as the normalized title, only when the raw title is not blank, and `hasTitle` as the non-blankness of `titleKey`. Both passes then use these locals in place of the raw parameters.

I considered trimming inline in each lookup. That would repeat the same expression in four places, and the title would still be normalized twice. Normalizing once and reusing the value keeps the watched and completed passes consistent, which the existing comment in the completed section already promises.

There are no other changes. The simkl and tmdb checks use boxed integers, so there is nothing to trim, and I leave them alone. The lookup order of simkl, imdb, tmdb, then title stays the same, as does the air-time window and its handling of unknown and future times. `StringUtils.isBlank` already copes with a null argument, because the current title check calls it without a separate null test. So `!StringUtils.isBlank(imdbKey)` and `!StringUtils.isBlank(titleKey)` are safe when the inputs are null. The comment in the completed section now says that the title key from the watched lookup is reused, which remains accurate. The NullPointerException on null season, episode or air time is outside this task and stays as it is.

Two examples show the difference. Take imdbId " tt0944947", season 1, episode 3, and a watched set that holds "imdb:tt0944947_1_3". Today the lookup key is "imdb: tt0944947_1_3", it misses, and with no other ids or title the method goes on to the air-time check. After the fix the key is "imdb:tt0944947_1_3" and the method returns true at once. Now take title "???" with no ids, where normalization probably yields "". Today the method looks up "title:_1_3", and if it is not watched and has aired, it looks up "" in the completed titles. Either can match another show's entry. After the fix `hasTitle` is false, neither lookup happens, and an unwatched aired episode returns false.

A test should pin down four cases: an IMDb id with leading and trailing spaces matching a trimmed watched key, the same for the completed IMDb set, a punctuation-only title that does not match an empty-title entry in either set, and an ordinary title that still matches as before.

@@ -23,6 +23,14 @@
         long airTime = airTimeMillis;
         HashSet<String> watchedSet = store.watchedEpisodeKeys;
 
+        // Identifiers count only if the form used inside a key is non-blank: the IMDb id is
+        // trimmed and the title normalized first, so surrounding whitespace or a title that
+        // normalizes to nothing never yields keys such as "imdb: tt1_1_3" or "title:_1_3".
+        String imdbKey = imdbId == null ? null : imdbId.trim();
+        boolean hasImdb = !StringUtils.isBlank(imdbKey);
+        String titleKey = StringUtils.isBlank(title) ? null : CalendarManager.normalizeTitle(title);
+        boolean hasTitle = !StringUtils.isBlank(titleKey);
+
         // 1. Check the watched episode keys
         boolean isWatched = false;
         // Watched keys are tried as simkl, imdb, tmdb, then normalized title, stopping at the
@@ -31,16 +39,16 @@
             isWatched = watchedSet.contains("simkl:" + simklId + "_" + seasonNumber + "_" + episodeNumber);
         }
 
-        if (!isWatched && imdbId != null && !StringUtils.isBlank(imdbId)) {
-            isWatched = watchedSet.contains("imdb:" + imdbId + "_" + seasonNumber + "_" + episodeNumber);
+        if (!isWatched && hasImdb) {
+            isWatched = watchedSet.contains("imdb:" + imdbKey + "_" + seasonNumber + "_" + episodeNumber);
         }
 
         if (!isWatched && tmdbId != null) {
             isWatched = watchedSet.contains("tmdb:" + tmdbId + "_" + seasonNumber + "_" + episodeNumber);
         }
 
-        if (!isWatched && !StringUtils.isBlank(title)) {
-            isWatched = watchedSet.contains("title:" + CalendarManager.normalizeTitle(title) + "_" + seasonNumber + "_" + episodeNumber);
+        if (!isWatched && hasTitle) {
+            isWatched = watchedSet.contains("title:" + titleKey + "_" + seasonNumber + "_" + episodeNumber);
         }
 
         if (isWatched) return true;
@@ -55,10 +63,10 @@
         // 3. Check the completed sets
         boolean isCompleted = false;
         if (simklId != null) isCompleted = store.completedSimklIds.contains(simklId);
-        if (!isCompleted && imdbId != null && !StringUtils.isBlank(imdbId)) isCompleted = store.completedImdbIds.contains(imdbId);
+        if (!isCompleted && hasImdb) isCompleted = store.completedImdbIds.contains(imdbKey);
         if (!isCompleted && tmdbId != null) isCompleted = store.completedTmdbIds.contains(tmdbId);
-        // The title is matched through CalendarManager.normalizeTitle, as in the watched lookup.
-        if (!isCompleted && !StringUtils.isBlank(title)) isCompleted = store.completedTitles.contains(CalendarManager.normalizeTitle(title));
+        // The title is matched by the same normalized key as in the watched lookup.
+        if (!isCompleted && hasTitle) isCompleted = store.completedTitles.contains(titleKey);
 
         return isCompleted;
     }
